After a positive tap, the push notification switches to its progress state and stays there until the bridge answers. If no answer ever comes, the user is stuck: the progress never ends, no message appears, and the buttons are gone.

A tap that goes unanswered for fifteen seconds should count as failed, with the same failure message and the original notification and buttons back under the same id. A success that arrives later should still clear the notification and say so. A failure that arrives later should change nothing more. Answers within the fifteen seconds should behave as they do today.

A positive tap calls updateWithProgressBar and then hands HandleNotificationButtonClickAction to the bridge with an AsyncCallback. From there, only that callback can move the notification on. onSuccess cancels it and shows a short toast, while onFailure shows a long toast and posts the rebuilt notification under the same id. The present comment says as much: the progress stays until the callback cancels or replaces it. Nothing covers the case where neither method is called.

That case is plausible. The log texts speak of a js run scene, so the answer probably comes from a script layer that has to be up and has to call back. If that layer is still starting, or drops the action, the callback is simply never invoked. The user then has a notification that claims to be working, with the positive and negative buttons probably replaced by the progress bar, and no hint that trying again makes sense.

What I want is a limit on the wait, after which the tap takes the failure path that already exists. That path does what the user needs: it says the action did not work and brings the buttons back. I reuse notification_action_failure instead of a separate timeout text, because a new string resource would live outside this class and the message would ask the same of the user. The wording is slightly pessimistic, since the scene may still run, and that is why a late success has to be honoured.

The timer and the callback can both want to end the same tap, so I need one place that decides. A small private class, AnswerTimeout, holds the main-thread Handler, the Runnable and a settled flag for a single tap. Its giveUp runs the failure path only if the tap is not settled yet, and its settle marks the tap as settled and removes the timer. The toast and the notify call move into the lambda given to it, so a reported failure and an expired wait share exactly the same code and the long argument list for createNotification appears once.

I do not know which thread the bridge answers on, so settle and giveUp are synchronized. Suppose the timer is in the middle of re-posting the notification when a success arrives. With a bare flag, the cancel could slip in before the notify and leave the buttons standing after a successful run. With the lock, settle waits until the re-post is done and the cancel comes after it. If the success gets the lock first, the timer finds settled true and returns. The lock is reentrant, so giveUp can call settle itself.

The obvious alternative is goAsync, which keeps the broadcast open until the work ends. It does not solve this problem by itself, because a missing answer still needs a deadline. It also has a cost: a held broadcast can delay the next one to the same app, so a tap on a second notification might wait for the first. I leave it out and accept the limit that follows. If the process dies while waiting, the timer dies with it and the progress state remains, as it does now. Fifteen seconds is a judgement: long enough for a slow bridge, short enough that the user has probably not given up on the notification.

Take a push with id 42 and title Evening where the bridge never answers. Under the present lines, notification 42 shows progress indefinitely and no toast appears. Under the new lines, the timer fires after 15,000 ms, the long failure toast is shown, and notify(42, ...) replaces the progress version with one built from the same title, from, body and button labels. If the bridge instead reports a failure after three seconds, both versions show the toast and re-post at that moment. The new one also removes the timer, so nothing happens at fifteen seconds.

Late answers need care. If success for id 42 comes after twenty seconds, the buttons have been back for five, and onSuccess still cancels the notification and shows its short toast, which is right because the action did run. If a failure comes after twenty seconds, giveUp returns early. Otherwise the user would get the toast twice, and a second tap already in progress could lose its progress state to the first tap's failure. Each tap has its own AnswerTimeout, so settling one never stops the timer of another. A user who taps again after the limit may run the scene twice, but the same is already possible after any retry.

The order at the start matters too. The timer starts before dispatch, so if the bridge answers synchronously, settle finds a pending Runnable to remove. The Handler is created only on a positive tap, not with the receiver. Two existing tests construct PushBroadcastReceiver directly and pass an intent with only the ACTION_POSITIVE action set. The constructor and onReceive keep their shape for them, though I still have to check that an intent without extras never gets as far as the dispatch.

Tests should hold a fake dispatcher's callback and move the main looper's clock. With no answer, notification 42 must still show progress just before fifteen seconds, and have its buttons back after that, with one failure toast. A failure at three seconds must produce one toast in total even once the clock passes the limit. A success at three seconds must leave no notification after fifteen, which catches a tap that was not settled. A success at twenty seconds must cancel the restored notification, and a failure at twenty must add neither a toast nor a new post.

@@ -3,13 +3,17 @@
  * the intent extras and branches on the intent action. A positive tap shows a progress state and
  * dispatches HandleNotificationButtonClickAction through the bridge. An async callback then either
  * cancels the notification and shows a short toast, or shows a long toast and re-posts a
- * notification rebuilt from the same extras under the same id. A negative tap only cancels.
+ * notification rebuilt from the same extras under the same id. A tap that gets no answer in time
+ * is treated as failed. After that a late success still cancels, and a late failure is ignored.
+ * A negative tap only cancels.
  */
 package com.ralmefen.homecenter.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.ralmefen.homecenter.R
@@ -21,6 +25,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * How long a positive tap may stay in the progress state before it counts as failed.
+ */
+private const val ANSWER_TIMEOUT_MS = 15_000L
 
 class PushBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     private val bridgeActionDispatcher: BridgeActionDispatcher by inject()
@@ -61,11 +70,22 @@
         negativeActionTitle: String
     ) {
         // The progress state goes up before dispatch, so it stays visible until the callback
-        // cancels it or replaces it.
+        // cancels it, or until a failure or the timeout replaces it.
         notificationsHelper.updateWithProgressBar(context, id, title, body)
+        val answerTimeout = AnswerTimeout {
+            Toast.makeText(context, context.resources.getString(R.string.notification_action_failure),
+                    Toast.LENGTH_LONG).show()
+            // notify with an id that is already shown replaces that notification, so the
+            // progress version gives way to the rebuilt buttons.
+            NotificationManagerCompat.from(context).notify(id,
+                    notificationsHelper.createNotification(context, id, title, from, body, positiveActionTitle, negativeActionTitle).build())
+        }
+        // Started before dispatch, so that even an immediate answer finds a timer to stop.
+        answerTimeout.start()
         bridgeActionDispatcher.dispatch(Source.NOTIFICATION, HandleNotificationButtonClickAction(id, object : AsyncCallback<Any, TranslatedError> {
             override fun onSuccess(result: Any) {
                 Timber.tag("PUSH_NATIVE").v("sceneClicked js run scene onSuccess")
+                answerTimeout.settle()
                 cancelNotification(context, id)
                 Toast.makeText(context, context.resources.getString(R.string.notification_action_success, title),
                         Toast.LENGTH_SHORT).show()
@@ -73,14 +93,37 @@
 
             override fun onFailure(error: TranslatedError) {
                 Timber.tag("PUSH_NATIVE").v("sceneClicked js run scene onFailure: ${error.message}")
-                Toast.makeText(context, context.resources.getString(R.string.notification_action_failure),
-                        Toast.LENGTH_LONG).show()
-                // notify with an id that is already shown replaces that notification, so the
-                // progress version gives way to the rebuilt buttons.
-                NotificationManagerCompat.from(context).notify(id,
-                        notificationsHelper.createNotification(context, id, title, from, body, positiveActionTitle, negativeActionTitle).build())
+                answerTimeout.giveUp()
             }
         }))
+    }
+
+    /**
+     * Limits the wait for the answer to one positive tap. onGiveUp runs at most once, either on a
+     * reported failure or when the time is up, and never after the tap is settled. The lock makes
+     * a success wait for a running onGiveUp, so that its cancel always comes last.
+     */
+    private class AnswerTimeout(private val onGiveUp: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { giveUp() }
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(expiry, ANSWER_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun settle() {
+            settled = true
+            handler.removeCallbacks(expiry)
+        }
+
+        @Synchronized
+        fun giveUp() {
+            if (settled) return
+            settle()
+            onGiveUp()
+        }
     }
 
     /**
